When httpMethodName or mediaTypeName gets a code it does not know, it throws a NullPointerException with no message, so a crash report does not show which code was passed. The exception text should name the kind of code and its value. Known codes and the exception type must stay the same.

Both httpMethodName and mediaTypeName take an Int, test it against 1 and then against 2, and throw NullPointerException() when neither matches. The exception carries no message, and its type suggests a null reference although the real cause is an unrecognised number. The stack trace names the function, but the offending value is lost, and that value is what somebody needs to find out where the bad code came from.

I want the message to say what sort of code was rejected and to include the number. An IllegalArgumentException would describe the fault better, but the comments inside both functions promise a NullPointerException, and a caller may probably catch that type, so I keep it and supply only the text. The nested negative conditions also make each mapping harder to read than it should be, because the name for 1 comes last. A when expression puts each code beside its name and leaves the else branch as the obvious place for the descriptive throw. The two functions have the same shape, so I treat them the same way, with wording that tells an HTTP method code from a media type code.

For example, httpMethodName(3) now throws a NullPointerException whose message is null. Afterwards it throws the same type with the message "Unknown HTTP method code: 3". Likewise, mediaTypeName(0) goes from a null message to "Unknown media type code: 0". A valid input is unaffected: httpMethodName(2) returns POST both before and after.

Zero and negative numbers already fall through to the throw, and they still do, now with their value in the text. The existing comments stay accurate because they describe only the mapping and the exception type. A test should pin down the names for 1 and 2 in both functions, and check that an unknown code such as 3 still throws NullPointerException with that number in its message.

@@ -138,24 +138,20 @@
 
 fun httpMethodName(value: Int): String {
     // 1 gives GET, 2 gives POST, and any other value throws NullPointerException.
-    if (value != 1) {
-        if (value != 2) {
-            throw NullPointerException()
-        }
-        return "POST"
+    return when (value) {
+        1 -> "GET"
+        2 -> "POST"
+        else -> throw NullPointerException("Unknown HTTP method code: $value")
     }
-    return "GET"
 }
 
 fun mediaTypeName(value: Int): String {
     // 1 gives PHOTO, 2 gives VIDEO, and any other value throws NullPointerException.
-    if (value != 1) {
-        if (value != 2) {
-            throw NullPointerException()
-        }
-        return "VIDEO"
+    return when (value) {
+        1 -> "PHOTO"
+        2 -> "VIDEO"
+        else -> throw NullPointerException("Unknown media type code: $value")
     }
-    return "PHOTO"
 }
 
 fun httpMethodToString(value: Int): String {
